Subclasses of the social token granter cannot touch the oauth entity between the provider login and the hand-off to the user service. The only influence they have is the entity class that gets filled. A project that needs to store extra provider data, such as token details carried by the AuthUser, or to normalise copied values, must reimplement the whole grant flow. Subclasses need a supported way to adjust the entity before it is handed to the user service.

Today `grant` reads the token from `obtainToken` and logs in through the provider's `AuthRequest`. On a success code it copies the `AuthUser` into the subclass's oauth type with `BeanUtil.copy`. It then sets source, tenant id and uuid explicitly and passes the entity directly to `this.userService.userInfo`. Subclasses supply only `obtainToken` and `obtainUserOauthType`. Whatever the bean copy does not map, and whatever the subclass wants to derive from the provider user or from its own token, never reaches the entity. The provider's token object on the `AuthUser` is one example. Because `grant` is one method that does everything, the only workaround is to override `grant` and duplicate the callback building, the success check and the failure exception.

The narrowest fix is a protected hook on the class itself, with an empty default body. `grant` calls it after the three explicit setters and right before `userInfo`. It receives the entity, the `AuthUser` and the `AuthSocialToken`, so an override has everything `grant` itself used. I do not make it abstract. Existing subclasses, including an anonymous one built in a test over a plain `TenantUserEntity` setup, must keep compiling without new code. A variant that returns a replacement entity was an option, but mutation in place matches how `grant` already treats `userOauth`. It also avoids any question of a hook returning null past the `requireNonNull` check.

Ordering matters. The hook runs after source, tenant and uuid are set, so an override sees the final values and may overwrite them on purpose. The Javadoc states this, so nobody expects the explicit setters to have the last word. The hook runs only on the success path. A non-success response still throws the same `ServiceException` with the same message before the hook is reached. A null token still returns null early. No caller sees a different result unless a subclass overrides the hook.

Take an example. The provider returns an `AuthUser` with uuid "123" and source "GITHUB", and the token carries tenant id "000000". Under the present lines the entity handed to `userInfo` holds the copied fields plus "GITHUB", "000000" and "123". A subclass has no way to add anything. Under the new lines the default hook changes nothing, so the same entity arrives at `userInfo`. A subclass that overrides the hook to fill, say, a field taken from the provider token sees that field set on the very instance the user service receives. If the response code is not the success code, both versions throw and the hook is never called.

A test should pin down three things with a recording override. The hook is called exactly once per successful grant. It receives the same entity instance that `userInfo` gets, with the token's tenant id already set. It is not called when the provider response fails. A second case should confirm that a value the hook assigns is visible to the user service.

@@ -86,6 +86,9 @@
             userOauth.setTenantId(tenantId);
             userOauth.setUuid(authUser.getUuid());
 
+            // Subclasses may enrich or adjust the entity before it reaches the user service.
+            postProcessUserOauth(userOauth, authUser, socialToken);
+
             return this.userService.userInfo(userOauth);
         }
 
@@ -113,5 +116,21 @@
      */
     protected abstract Class<UEOU> obtainUserOauthType();
 
+    /**
+     * Hook called once per successful provider login, after BeanUtil.copy and after source,
+     * tenant and uuid have been set, and right before the entity is handed to the user service.
+     * Subclasses can override it to fill fields the plain copy does not cover, for example from
+     * the provider data carried by the AuthUser, or to normalise copied values. Values set here
+     * win over the copy and over the explicit source, tenant and uuid. The default does nothing,
+     * and the hook is never called when the provider response is not a success.
+     *
+     * @param userOauth   the oauth entity about to be passed to the user service
+     * @param authUser    the user returned by the provider
+     * @param socialToken the token obtained for this grant
+     */
+    protected void postProcessUserOauth(UEOU userOauth, AuthUser authUser, AuthSocialToken socialToken) {
+        // no-op by default
+    }
+
 
 }
